Notification messages can carry their title and body as localization keys with arguments instead of literal text. Today the promotion, channel and fallback notifications read only the literal title and body, so a message that uses keys appears with empty text. Such messages should show the matching string from the app's resources in the device's language, with the arguments filled in. Literal text still wins when it is present. A key that is unknown, or whose arguments do not fit the string, should leave that text empty, as now, and must not break delivery. One campaign could then serve users in several languages.

The promotion branch, the channel branch and the fallback all build their text the same way. They read `title` and `body` from the notification block and call `orEmpty()` on them. In `RemoteMessage.Notification` those two properties hold only the literal text. When the sender supplies a localization key instead, the literal properties are null and the key sits in `titleLocalizationKey` or `bodyLocalizationKey`, with its arguments beside it. None of these branches looks at those properties, so a message that uses keys is shown with an empty title and body.

The comment above `handleIntent` shows why this matters more here than in a typical app. The service routes notification messages to `onMessageReceived` instead of leaving them to the SDK's default handling. When the SDK displays a notification itself, it resolves these keys against the app's string resources. By bypassing that display the service takes over the job of producing the text, but it covers only the literal half of it. I want that comment to state this obligation, because it explains why the lookup belongs in this class.

Another way would be to let messages with localization keys go back to the SDK. I reject it because the display would then split in two. A promotion with a literal title would go through `showPromotion` with its `url`, while one with a key would get the SDK's generic notification and lose what this class does with the `url`. Resolving the text and keeping the present routing changes only the strings that reach the existing code.

The rule for a single field is the same everywhere, so I put it in one private function, `localizedText`, which takes the literal, the key and the arguments. Two thin functions, `titleOf` and `bodyOf`, pick the right properties from a `RemoteMessage.Notification`. The three places then call those two functions, and a title can never be paired with the body's key by accident. Writing the lookup out in each branch would mean six copies of the same error handling.

The order of preference is literal first, then key. This keeps every message that has literal text exactly as it is today, and it is also the order the SDK uses. I treat an empty literal like a missing one, since an empty title is never more useful than a resolved string. If neither a literal nor a key exists, the result is the empty string, which is what `orEmpty()` gives for a null title now.

Take a promotion whose title is absent, whose title key is `push_sale_title` and whose only argument is `20`, and suppose the app defines that string as `Sale: %1$s percent off`. At present `notification.title.orEmpty()` gives `""`, and that empty title goes to `showPromotion`. With the lookup, `titleOf(notification)` finds the resource, formats it and returns `Sale: 20 percent off`. On a device set to another language, the translated resource is chosen by the normal resource rules, without any work by the sender.

For a contrasting case, take a channel message with the literal body `Hello` and also a body key. Today the value is `Hello`, and it stays `Hello`, because the literal is returned before the key is examined. In that branch the body is stored in a variable called `messageAt`, which is an odd name for it. I leave the name alone, since renaming it has nothing to do with localization, and only the source of its value changes.

The key comes from outside the app, so the lookup has to tolerate bad input. `getIdentifier` returns 0 for a name that has no string resource, for instance when a newer campaign reaches an older app version. In that case I write a warning and return the empty string, which matches what the user sees today. I prefer this to showing the raw key, because a text such as `push_sale_title` in a notification looks like a defect to the user.

Two exceptions need attention as well. `getIdentifier` accepts a purely numeric name and returns it as an id, so a key such as `123` can pass the check for 0 and then make `getString` throw `Resources.NotFoundException`. Formatting can also fail: a string with `%2$s` and only one argument throws a subclass of `IllegalFormatException`. The message handling runs in a coroutine on the application's scope, so an uncaught exception there would probably bring the process down. I catch both types, log them and return the empty string for that field only, so the other field still shows.

When the message has no arguments, I call `getString` without formatting. This matters for a string such as `50% off today`, which is valid as plain text but would not survive being treated as a format pattern. When arguments are present they are spread into the formatting overload, so positional placeholders let each translation put them in its own order. A template that expects arguments but receives none shows its placeholders, which is a sender's mistake that I do not try to hide.

Nothing changes for code that uses the service. The public functions keep their signatures, and the tests that build a `RemoteMessage` from a `Bundle` and pass it to `onMessageReceived` still compile and behave the same for literal text. One thing has to be checked outside this class: strings that are referenced only by a key from the server look unused to resource shrinking. If the release build shrinks resources, those strings probably need a keep rule.

Tests should pin down the order of preference and the failure paths. A promotion with only keys should post the resolved title and body, and a message with both forms should post the literal ones. The channel branch and the fallback each need a case with keys, because each of them reads the block separately. An unknown key, a numeric key and a string with too few arguments should each leave that field empty while the notification is still posted. A string containing a bare percent sign and no arguments should come through unchanged.

@@ -10,6 +10,7 @@
 package com.mimeza.fromm.star.fcm
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -133,7 +134,9 @@
     }
 
     // Routes notification messages to onMessageReceived instead of the SDK's default handling,
-    // ignoring message ids that were already received.
+    // ignoring message ids that were already received. The SDK resolves localized titles and bodies
+    // only for notifications it displays itself, so onMessageReceived has to resolve them for the
+    // messages routed here; see localizedText.
     override fun handleIntent(intent: Intent?) {
         // A null intent throws a NullPointerException here.
         val action = intent!!.action
@@ -163,6 +166,56 @@
         }
     }
 
+    /** The title to show for a notification block, see [localizedText]. */
+    private fun titleOf(notification: RemoteMessage.Notification): String =
+        localizedText(
+            literal = notification.title,
+            key = notification.titleLocalizationKey,
+            args = notification.titleLocalizationArgs
+        )
+
+    /** The body to show for a notification block, see [localizedText]. */
+    private fun bodyOf(notification: RemoteMessage.Notification): String =
+        localizedText(
+            literal = notification.body,
+            key = notification.bodyLocalizationKey,
+            args = notification.bodyLocalizationArgs
+        )
+
+    /**
+     * Returns the literal text when there is one, otherwise the app's string resource named by the
+     * localization key, formatted with the arguments. Returns "" when there is neither, or when
+     * the key cannot be resolved, so a bad key never stops the notification itself.
+     */
+    private fun localizedText(literal: String?, key: String?, args: Array<String>?): String {
+        if (!literal.isNullOrEmpty()) return literal
+        if (key.isNullOrEmpty()) return ""
+        // The key is chosen by the sender, so this app version may not have the string; 0 means
+        // that no such resource exists.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("FirebaseMessaging", "No string resource for localization key: $key")
+            return ""
+        }
+        return try {
+            // Without arguments the string is not treated as a format pattern, so a plain percent
+            // sign in it is safe.
+            if (args == null) {
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as an id without checking that it exists.
+            Log.w("FirebaseMessaging", "Invalid localization key: $key", e)
+            ""
+        } catch (e: java.util.IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            Log.w("FirebaseMessaging", "Wrong arguments for localization key: $key", e)
+            ""
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val application = (application as StarApplication)
         // The work runs on the application's scope, so this method returns right away and the
@@ -177,8 +230,8 @@
                         // in every branch also keep the fallback below from showing a second
                         // notification.
                         val notification = message.notification ?: return@launch
-                        val title = notification.title.orEmpty()
-                        val body = notification.body.orEmpty()
+                        val title = titleOf(notification)
+                        val body = bodyOf(notification)
                         val url = message.data["url"].orEmpty()
                         val imageUrl = notification.imageUrl
                         frommNotificationManager.showPromotion(
@@ -249,8 +302,8 @@
                         val notification = message.notification ?: return@launch
                         val channelName = message.data["channelName"].orEmpty()
                         val messageText = message.data["message"].orEmpty()
-                        val messageAt = notification.body.orEmpty()
-                        val title = notification.title.orEmpty()
+                        val messageAt = bodyOf(notification)
+                        val title = titleOf(notification)
                         val channelUrl = message.data["channelUrl"].orEmpty()
                         val content = message.data["content"].orEmpty()
                         // Unlike chat, channel messages have no last-read check; only the
@@ -299,8 +352,8 @@
                 // Unknown or missing actions are shown as a promotion with an empty url only when
                 // a notification block exists; data-only messages of that kind do nothing.
                 message.notification?.let {
-                    val title = it.title.orEmpty()
-                    val body = it.body.orEmpty()
+                    val title = titleOf(it)
+                    val body = bodyOf(it)
                     val imageUrl = it.imageUrl
                     frommNotificationManager.showPromotion(
                         imageUri = imageUrl,
